The crop screen forgets where the user put the box. When recognition returns a warning or an error, the screen reloads the picture and the box goes back to the caller's initial rectangle or the default centred one. The code there is even marked "回到上一次" (back to last time), but it does not return to the last box. The same reset happens when the activity is recreated, for example on rotation. The box should reopen exactly where the user last placed it in both cases, so a retry only needs a small adjustment instead of redoing the whole selection.

The recognition callbacks built in saveBitmapAndFinish handle onWarning and onError with the same sequence. They show a toast, call loadSourceImage, finish if cropBitmap is null, otherwise call runCropWithDialog and reset cropStarted. loadSourceImage reads every extra again, including "crop_rect" into cropRectParam. The job started by runCropWithDialog ends in CropRectSetup, whose applyCropRect builds the box from one of two sources only: cropRectParam divided by sampleSize, or the default box with a 60-pixel border. Nothing in that path looks at the box the user just cropped with.

That box is not lost, though. performCrop stores it in lastCropRect before cropRegion rotates its own copy. The field comment says lastCropRect is in full-resolution source coordinates, and the mode-2 "2" result returns it as "left,top,right,bottom". So lastCropRect lives in exactly the coordinate space that cropRectParam uses. The data needed to reopen the box is already there. The reload path just never uses it.

Here is a concrete case. The source is 3000×2000, so sampleSize is 2 and the preview is 1500×1000. The user drags the box to source (400,300,2400,1800), taps done, and recognition reports an error. Today the reload, with an empty "crop_rect", gives the default box: cropWidth 1380, cropHeight 880, at x = y = 60, so (60,60,1440,940) on the preview. The user's choice is gone. With the change, the reopened box is (400/2, 300/2, 2400/2, 1800/2) = (200,150,1200,900) on the preview, which is where the user left it.

The activity also has no onSaveInstanceState. onCreate does everything from scratch, and the only crop input it has is the intent. A rotation or any other recreation therefore gives the same reset, and the live highlight's position is thrown away. I want the same "reopen where it was" behaviour there, because for the user it is the same complaint.

I will add one field, restoredCropRect, which holds a Rect in source pixels. When it is set, it takes precedence over cropRectParam. Two things set it. On retry it becomes a copy of lastCropRect. In onCreate it is read from the saved Bundle when icicle is not null. It is read before initViews and loadSourceImage, although it is only used later when applyCropRect runs on the handler. Rect is Parcelable, so I can store it with putParcelable and read it with getParcelable. That avoids inventing a string format and parsing it again, and no stored format that anything else depends on changes.

For saving I need "the current box in source pixels", and that depends on where the activity is in its flow. While a crop is running, cropStarted is true and the highlights have been cleared from the view, so lastCropRect is the right answer. Before that, the live cropHighlight can give it through computeCropRect(sampleSize), the same call performCrop already uses. If neither applies, for instance when the activity is recreated again before the delayed setup has created a highlight, the pending restoredCropRect is still the best answer. I will put this order in a small private helper so that onSaveInstanceState stays a few lines long. onSaveInstanceState will be declared public, like onCreate here, because an override may widen the access of the protected framework method.

I also considered turning lastCropRect back into a "left,top,right,bottom" string and writing it into cropRectParam. The existing parser would then handle it. I rejected this because loadSourceImage overwrites cropRectParam from the extras on every reload, which is exactly the call the retry path makes. It would also blur the line between what the caller asked for and what the user did. A separate field with clear precedence keeps the caller's rectangle intact as the fallback.

In applyCropRect the restored rectangle is converted to preview coordinates by dividing by sampleSize, the same scaling the cropRectParam branch uses. It is then clipped to the preview with RectF.intersect against imageRect. If the rectangle is empty or does not overlap the preview, the conversion returns null and the existing branches run unchanged, using cropRectParam or the default box. The result goes into the same cropHighlight.setup call with the same aspect flag. Because of the clipping, a box that sat on the edge cannot reopen partly outside the picture. That should not happen with a rectangle computed from this same image, but it is cheap insurance. When the aspect ratio is locked, clipping could bend the ratio slightly. The highlight setup probably handles that the same way it handles a slightly off cropRectParam.

Rotation needs care. lastCropRect is taken before cropRegion maps the rectangle by -exifRotation, so it is in display orientation. That matches the preview built from CropBitmap with exifRotation, and it matches how cropRectParam is already treated. I add no extra rotation. sampleSize is recomputed in loadSourceImage before the handler runs applyCropRect, and after a recreation it is recomputed for the same image on the same device. The division therefore uses the matching value.

onWarning and onError now share one private method instead of two copies of the same block. It shows the toast, copies lastCropRect into restoredCropRect, clears cropHighlight, reloads, and then either finishes or restarts with cropStarted reset, in the same order as today. Clearing cropHighlight matters. The old highlight was removed from the view in performCrop, but the field still pointed at it. A tap on done before the new setup completes could then compute a rectangle from a highlight that is no longer on screen. With the field null, performCrop returns early until CropRectSetup caches the new one, which is what the field comment already promises. The toast text, the finish when cropBitmap is null, and the thread the callbacks run on all stay the same. The callbacks probably arrive on the main thread already, since they touch views through loadSourceImage, and I do not change that.

Some things stay the same. The mode-2 branches, the result extras, the error result code 404, and the caller's "crop_rect" handling when no restored box exists are all untouched. A caller that never triggers a retry or a recreation sees exactly today's first box. I leave restoredCropRect set after it is applied rather than clearing it. Every later path that reads it either overwrites it first (retry) or checks the live highlight first (saving). I will update the cropRectParam field comment to say that a restored box wins over it, so the comment stays true.

Edge cases: a failure before any crop can leave lastCropRect null. The IOException path in saveBitmapAndFinish finishes the activity anyway, but the retry helper still only copies lastCropRect when it is not null, and otherwise leaves the fallback alone. If the decode fails during the retry, the activity finishes just as it does today.

A test should pin down several things. First, after an onError with a user-moved box of source (400,300,2400,1800) and sampleSize 2, the new highlight sits at (200,150,1200,900) and not at the default (60,60,1440,940). Second, a recreation with a saved rectangle reopens at the same place, and with no saved state it still uses "crop_rect" or the default. Third, a saved rectangle that lies entirely outside the preview falls back to the default box. Finally, done is ignored between the retry and the moment the new highlight is cached.

@@ -122,9 +122,21 @@
 
     /**
      * Optional "left,top,right,bottom" in source pixels; empty or "0,0,0,0" means use the default
-     * centred box.
+     * centred box. A restored box, when present, wins over it.
      */
     private String cropRectParam;
+
+    /**
+     * Crop rectangle in full-resolution source pixels to reopen the box with, taking precedence
+     * over cropRectParam; set from lastCropRect after a failed recognition attempt or restored
+     * from the saved state after the activity is recreated, null otherwise.
+     */
+    private Rect restoredCropRect;
+
+    /**
+     * Instance state key under which the current crop rectangle, in source pixels, is kept.
+     */
+    private static final String STATE_CROP_RECT = "crop_image_state_crop_rect";
 
     /**
      * Bound to the thread that builds the activity, the main thread, so posted work can touch
@@ -289,6 +301,11 @@
         // comes first.
         setupWindow();
         super.onCreate(icicle);
+        // Restores the box the user had before the activity was recreated, e.g. after rotation;
+        // it is applied later by CropRectSetup.
+        if( icicle != null ) {
+            restoredCropRect = icicle.getParcelable(STATE_CROP_RECT);
+        }
         initViews();
         loadSourceImage();
         // A null result means there was no data Uri or decoding failed; there is nothing to crop,
@@ -306,6 +323,16 @@
         // Frees the preview's pixels if the activity is destroyed without cropping.
         if( cropBitmap != null ) {
             cropBitmap.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop box in source pixels so a recreated activity reopens it in place.
+        Rect current = getCurrentCropRect();
+        if( current != null ) {
+            outState.putParcelable(STATE_CROP_RECT, current);
         }
     }
 
@@ -469,8 +496,11 @@
             int x = (width - cropWidth) / 2;
             int y = (height - cropHeight) / 2;
 
-            RectF cropRect;
-            if(TextUtils.isEmpty(cropRectParam) || "0,0,0,0".equals(cropRectParam)){
+            // A restored box wins; if it cannot be used, the caller's box or the default is taken.
+            RectF cropRect = restoredCropRect != null ? toPreviewRect(restoredCropRect, imageRect) : null;
+            if( cropRect != null ) {
+                LOG.debug("恢复上一次的裁剪框 cropRect：" + restoredCropRect);
+            } else if(TextUtils.isEmpty(cropRectParam) || "0,0,0,0".equals(cropRectParam)){
                 // 预览图片宽高
                 LOG.debug("无传入裁剪框宽高，直接使用传图图宽高");
                 cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
@@ -490,6 +520,24 @@
             // The last argument keeps the box ratio only when both aspect values are set.
             cropHighlight.setup(cropImageView.getUnrotatedMatrix(), imageRect, cropRect, aspectX != 0 && aspectY != 0);
             cropImageView.addHighlight(cropHighlight);
+        }
+
+        /**
+         * Converts a rectangle in full-resolution source pixels to preview pixels by dividing by
+         * sampleSize, like cropRectParam, and clips it to the preview; e.g. (400,300,2400,1800)
+         * with sampleSize 2 gives (200,150,1200,900). Returns null when the rectangle is empty or
+         * lies outside the preview, so the caller falls back to the other boxes.
+         */
+        private RectF toPreviewRect(Rect sourceRect, Rect imageRect) {
+            RectF previewRect = new RectF(
+                    (float)sourceRect.left / sampleSize,
+                    (float)sourceRect.top / sampleSize,
+                    (float)sourceRect.right / sampleSize,
+                    (float)sourceRect.bottom / sampleSize);
+            if( previewRect.isEmpty() || !previewRect.intersect(new RectF(imageRect)) ) {
+                return null;
+            }
+            return previewRect;
         }
     }
 
@@ -676,15 +724,8 @@
             importCallback = new ImportManager.RecognizeCallback() {
                 @Override
                 public void onWarning(final String message) {
-                    ToastUtil.showCenterToast(message);
                     // 回到上一次
-                    loadSourceImage();
-                    if( cropBitmap == null ) {
-                        finish();
-                        return;
-                    }
-                    runCropWithDialog();
-                    cropStarted = false;
+                    restartCropAfterFailure(message);
                 }
 
                 @Override
@@ -711,15 +752,8 @@
 
                 @Override
                 public void onError(final String msg) {
-                    ToastUtil.showCenterToast(msg);
                     // 回到上一次
-                    loadSourceImage();
-                    if( cropBitmap == null ) {
-                        finish();
-                        return;
-                    }
-                    runCropWithDialog();
-                    cropStarted = false;
+                    restartCropAfterFailure(msg);
                 }
 
                 @Override
@@ -740,6 +774,46 @@
     }
 
     /**
+     * Shows the recognition message and reopens the crop screen on the full preview, with the box
+     * placed where the failed attempt had it so the user only needs to adjust it.
+     */
+    private void restartCropAfterFailure(String message) {
+        ToastUtil.showCenterToast(message);
+        // 回到上一次的裁剪框
+        if( lastCropRect != null ) {
+            restoredCropRect = new Rect(lastCropRect);
+        }
+        // The old highlight was removed from the view; performCrop waits until CropRectSetup
+        // caches the new one.
+        cropHighlight = null;
+        loadSourceImage();
+        if( cropBitmap == null ) {
+            finish();
+            return;
+        }
+        runCropWithDialog();
+        cropStarted = false;
+    }
+
+    /**
+     * Returns the crop rectangle in full-resolution source pixels that a reopened box should use:
+     * the one last cropped while a crop is running, otherwise the live highlight, otherwise the
+     * rectangle still waiting to be applied. Returns null when none is known.
+     */
+    private Rect getCurrentCropRect() {
+        if( cropStarted && lastCropRect != null ) {
+            return new Rect(lastCropRect);
+        }
+        if( cropHighlight != null ) {
+            return cropHighlight.computeCropRect(sampleSize);
+        }
+        if( restoredCropRect != null ) {
+            return new Rect(restoredCropRect);
+        }
+        return null;
+    }
+
+    /**
      * Caps decode size at the GL texture limit, at most 4096, or 2048 when the query yields 0.
      */
     private int getMaxBitmapSize() {
